The tests check that a refused input shows the right toast, and nothing else. A screen that showed the message but still closed, opened the next screen, saved the data or sent a code would pass. Every refusal should also prove that nothing happened: the screen stays open, no other screen starts, and the server keeps what it had.

Two kinds of refusal have no test at all: a wrong code when changing the mobile, and a bad receiver mobile on an address that is already saved. Backing out of an editor or out of the picture picker is also untested. It should change nothing.

Most refusal checks in this class follow one pattern: type something bad, click the button, then wait with `untilToast` for the expected message. That pins the text of the message. It does not pin what the screen does next. Take the register screen when the number is already taken. If it shows "该手机号码已注册" and still starts the activation screen, the test does not notice. The same holds if the login screen shows "账户未激活" and still logs the user in, or if the password screen shows "原密码错误" and still stores the new password.

The later happy-path steps do not catch these failures either. In `changePasswordFromProfile` the wrong old password "wrongpass" is followed by the right one, and only then is the stored password compared with "newpass99". A server that took the first attempt would end in the same state, so the test passes both ways. Under the new lines, `user(1).optString("Pwd")` must still be "12345678" directly after the refusal, and that case now fails.

So each refusal needs to check three things, in the same way everywhere: the toast appears, the screen is not finishing, and it started no other screen. I want one private helper, `refused(Activity, String)`, to wrap `untilToast` with those two assertions. It is called in every place that now calls `untilToast` for a refusal. I prefer this to writing the assertions out at each call site. Those sites are spread over seven tests, and a single helper keeps them identical. If the rule ever changes, it changes in one place.

The "no other screen" part uses `shadowOf(a).peekNextStartedActivity()`, checked with `assertNull`. That needs a new static import next to the existing `assertFalse` and `assertTrue`. The check rests on one detail: any screen a test has already taken out with `next` or `started` must no longer be in the queue.

The file itself points that way. The register test waits on `peekNextStartedActivity() != null` and only then calls `next(reg, ...)`. That suggests `next` probably takes the intent off the queue rather than peeking at it. If so, `login` has already had its `RegisterActivity` or `LostPassWordActivity` taken out when it later refuses a password. Likewise `edit` has had its city picker taken out before its second refusal, and `edit2` its mobile editor before its refusal. This still has to hold in the base class. I note it in a comment in the helper, so that a later change to `next` does not quietly break the helper.

The screen-level checks still leave the server side open. For that I use only what the file already reads.

Codes go through `server.store.codes`. A number refused for bad format must get no code. In `lostPasswordSetsANewOne` the ten-digit "1380000000" is refused today with "您输入的手机号码格式错误！". After that refusal, `codes.containsKey("1380000000")` must now be false. The same applies to the taken numbers "13800000001" on register and "13800000002" on the mobile change. The tests start fresh each time and do not issue those numbers a code beforehand, so this is probably safe.

Stored rows go through `server.store.find`. A wrong activation code must leave `Active` false for "13900000009". The register refusals in `formRulesRefuseBadInput` must leave no user with that mobile. An empty feedback must leave no feedback row for user 1. Both address refusals in `addAndEditDeliveryAddresses` come before the first save, and the test later reads that row with `find("addrs", "UserId", 2)`. So at those two points the lookup should be null.

These null checks assume that `find` probably returns null for a missing row rather than throwing. That matches how the file uses its result elsewhere, but it remains an assumption about the store. The refused login attempts also assert `UserView.getInstance().getIsLogin()` is false. That field is already used as the sign of a successful login.

Beyond sharpening the existing checks, I add some refusal and back-out cases that are not covered at all.

First, the mobile change accepts a correct code, but a wrong one is never tried. After the code for "13900000001" is issued, the test now types a code that cannot match. It picks "0000", or "1111" if the issued code happens to be "0000". It expects the screen to refuse, and the stored `UserMobile` to still be "13800000001". Only then does it go on with the right code, so the rest of the test is unchanged.

Second, the address editor's mobile rule is checked only on a brand-new address in `formRulesRefuseBadInput`. In `addAndEditDeliveryAddresses` I feed the second editor "12345" as the receiver mobile before the other changes. The save must be refused, and `row` must still read "宁波 中山路1号". Then the test restores "13800000002" and carries on. That check on `row` leans on the store changing the same object in place, which the existing comment about `row` already relies on.

Two new tests cover backing out.

The first opens the name and nickname editors in turn, types "改过的", and leaves with `onBackPressed`. It hands the cancelled result back with `result`. The profile fields must keep the values they had before each editor was opened. The cached `UserNick` must also equal the nickname captured before the editors. A profile reopened from the same intent must still load "张伟" and the old nickname. This pins down that the profile screen ignores a cancelled result and that the editor sends nothing when dismissed.

The second picks the first picture source and answers with `RESULT_CANCELED` and no data. No crop request may follow. Both the server's `HeadUrl` and the cached one must stay "". The failure test already relies on a stored empty head URL, and the upload test waits for the cached one to become non-empty.

Nothing in the happy paths changes, and no assertion is dropped or loosened. Each `untilToast` that becomes `refused` still waits for exactly the same text. The new assertions only add conditions on top of it. All new checks use ids, toast texts and store fields that already appear in this class. The one exception is the wrong-code toast on the mobile screen, where I expect the same "验证码错误" that the lost-password screen gives. That is probably a shared message, but the first run will confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,18 @@
 		click(login, R.id.btn_login);
 	}
 
+	/**
+	 * waits for the toast of a refused input and checks that the screen stayed where it was: still
+	 * open and with no other screen started from it
+	 */
+	private void refused(Activity a, String toast) {
+		untilToast(toast);
+		assertFalse(a.isFinishing());
+		// Screens the test already took with next or started are out of the queue and do not count
+		// here.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void registerActivateAndLogIn() {
 		MainActivity main = open(MainActivity.class);
@@ -110,7 +123,9 @@
 		type(reg, R.id.txtUserPassWord, "abcdefgh");
 		type(reg, R.id.txtReUserPassWord, "abcdefgh");
 		click(reg, R.id.btn_next);
-		untilToast("该手机号码已注册");
+		refused(reg, "该手机号码已注册");
+		// A number that is already taken gets no code sent to it.
+		assertFalse(server.store.codes.containsKey("13800000001"));
 		type(reg, R.id.txtmobile, "13900000009");
 		click(reg, R.id.btn_next);
 		until(() -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -118,12 +133,14 @@
 		// The login screen is still open behind, and an account not yet activated is refused
 		// there.
 		logIn(login, "13900000009", "abcdefgh");
-		untilToast("账户未激活");
+		refused(login, "账户未激活");
+		assertFalse(UserView.getInstance().getIsLogin());
 		click(act, R.id.btn_post);
-		untilToast("请输入激活码!");
+		refused(act, "请输入激活码!");
 		type(act, R.id.txt_vcode, "0");
 		click(act, R.id.btn_post);
-		untilToast("激活码错误");
+		refused(act, "激活码错误");
+		assertFalse(server.store.find("users", "UserMobile", "13900000009").optBoolean("Active"));
 		// The correct code is read from the codes the test server issued for that number.
 		type(act, R.id.txt_vcode, server.store.codes.get("13900000009"));
 		click(act, R.id.btn_post);
@@ -145,7 +162,8 @@
 		LostPassWordActivity lost = next(login, LostPassWordActivity.class);
 		type(lost, R.id.txt_phone, "1380000000");
 		click(lost, R.id.txt_getvcode);
-		untilToast("您输入的手机号码格式错误！");
+		refused(lost, "您输入的手机号码格式错误！");
+		assertFalse(server.store.codes.containsKey("1380000000"));
 		type(lost, R.id.txt_phone, "13800000002");
 		click(lost, R.id.txt_getvcode);
 		until(() -> server.store.codes.containsKey("13800000002"));
@@ -159,7 +177,8 @@
 		until(upd::isFinishing);
 		assertEquals("newpass99", user(2).optString("Pwd"));
 		logIn(login, "13800000002", "12345678");
-		untilToast("密码错误");
+		refused(login, "密码错误");
+		assertFalse(UserView.getInstance().getIsLogin());
 		logIn(login, "13800000002", "newpass99");
 		until(login::isFinishing);
 		assertEquals(2, UserView.getInstance().Id);
@@ -176,7 +195,9 @@
 		type(upd, R.id.txt_pass, "newpass99");
 		type(upd, R.id.txt_repass, "newpass99");
 		click(upd, R.id.btn_update);
-		untilToast("原密码错误");
+		refused(upd, "原密码错误");
+		// The refused change must not reach the server.
+		assertEquals("12345678", user(1).optString("Pwd"));
 		type(upd, R.id.txt_oldpass, "12345678");
 		click(upd, R.id.btn_update);
 		untilToast("密码修改成功");
@@ -192,10 +213,17 @@
 		UpdateUserMobileActivity mob = next(info, UpdateUserMobileActivity.class);
 		type(mob, R.id.txt_phone, "13800000002");
 		click(mob, R.id.txt_getvcode);
-		untilToast("该手机号码已被使用");
+		refused(mob, "该手机号码已被使用");
+		assertFalse(server.store.codes.containsKey("13800000002"));
 		type(mob, R.id.txt_phone, "13900000001");
 		click(mob, R.id.txt_getvcode);
 		until(() -> server.store.codes.containsKey("13900000001"));
+		// A wrong code is refused and the mobile stays the old one. The wrong code is chosen so it
+		// can never equal the one that was issued.
+		type(mob, R.id.txt_vcode, "0000".equals(server.store.codes.get("13900000001")) ? "1111" : "0000");
+		click(mob, R.id.btn_next);
+		refused(mob, "验证码错误");
+		assertEquals("13800000001", user(1).optString("UserMobile"));
 		type(mob, R.id.txt_vcode, server.store.codes.get("13900000001"));
 		click(mob, R.id.btn_next);
 		until(mob::isFinishing);
@@ -245,6 +273,31 @@
 	}
 
 	@Test
+	public void backingOutOfEditorsChangesNothing() {
+		login("13800000001");
+		UserInfoActivity info = profile(open(MainActivity.class));
+		// The same pairs as in profileEditsAreSavedAndReloaded: the button that opens the editor and
+		// the field that shows the value.
+		int[][] rows = { { R.id.btn_updatename, R.id.myname }, { R.id.btn_updatenickname, R.id.mynickname_item } };
+		String[] before = { text(info, R.id.myname), text(info, R.id.mynickname_item) };
+		assertEquals("张伟", before[0]);
+		for (int i = 0; i < 2; i++) {
+			click(info, rows[i][0]);
+			UpdateUserInfoActivity u = next(info, UpdateUserInfoActivity.class);
+			type(u, R.id.txt_content, "改过的");
+			u.onBackPressed();
+			assertTrue(u.isFinishing());
+			result(info, u);
+			assertEquals(before[i], text(info, rows[i][1]));
+		}
+		assertEquals(before[1], UserView.getInstance().UserNick);
+		// Reopening reloads from the server, which must still hold the old values.
+		UserInfoActivity again = open(UserInfoActivity.class, info.getIntent());
+		until(() -> text(again, R.id.myname).equals("张伟"));
+		assertEquals(before[1], text(again, R.id.mynickname_item));
+	}
+
+	@Test
 	public void otherUsersProfileIsReadOnly() throws Exception {
 		// FromId 2 makes the message lead to user 2's profile.
 		server.store.message(1, 2, 2, "李娜添加您为好友").put("FromId", 2);
@@ -311,6 +364,19 @@
 	}
 
 	@Test
+	public void cancelledHeadPictureUploadsNothing() {
+		login("13800000001");
+		UserInfoActivity info = profile(open(MainActivity.class));
+		click(info, R.id.myheadurl);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The picker comes back without a picture, so no crop is asked for and nothing is sent.
+		shadowOf(info).receiveResult(started(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertEquals("", user(1).optString("HeadUrl"));
+		assertEquals("", UserView.getInstance().HeadUrl);
+	}
+
+	@Test
 	public void addAndEditDeliveryAddresses() {
 		login("13800000002");
 		MainActivity main = open(MainActivity.class);
@@ -322,10 +388,12 @@
 		UserAddrEditActivity edit = next(award, UserAddrEditActivity.class);
 		// Checks run in order: the region first, then the street address.
 		click(edit, R.id.btnPost);
-		untilToast("请填写所在地区!");
+		refused(edit, "请填写所在地区!");
+		assertNull(server.store.find("addrs", "UserId", 2));
 		pickCity(edit, R.id.btnCity, 0, 1);
 		click(edit, R.id.btnPost);
-		untilToast("请填写详细地址!");
+		refused(edit, "请填写详细地址!");
+		assertNull(server.store.find("addrs", "UserId", 2));
 		enter(edit, R.id.btnAddr, "中山路1号");
 		enter(edit, R.id.btnUserName, "李娜");
 		enter(edit, R.id.btnMobilePhone, "13800000002");
@@ -342,6 +410,12 @@
 		lv.performItemClick(null, 0, 0);
 		UserAddrEditActivity edit2 = next(list, UserAddrEditActivity.class);
 		assertEquals("浙江 宁波", text(edit2, R.id.txtCity));
+		// A bad receiver mobile is refused and leaves the saved address as it was.
+		enter(edit2, R.id.btnMobilePhone, "12345");
+		click(edit2, R.id.btnPost);
+		refused(edit2, "收货人手机号码格式不正确!");
+		assertEquals("宁波 中山路1号", row.optString("CityName") + " " + row.optString("StreetAddr"));
+		enter(edit2, R.id.btnMobilePhone, "13800000002");
 		enter(edit2, R.id.btnAddr, "解放路2号");
 		pickCity(edit2, R.id.btnCity, 2, 0);
 		click(edit2, R.id.btnPost);
@@ -374,7 +448,8 @@
 		FeedBackActivity fb = next(contact, FeedBackActivity.class);
 		assertEquals("意见反馈", text(fb, R.id.txtview_title));
 		click(fb, R.id.feedback_btn_post);
-		untilToast("请输入您的反馈信息或建议！");
+		refused(fb, "请输入您的反馈信息或建议！");
+		assertNull(server.store.find("feedbacks", "UserId", 1));
 		type(fb, R.id.txtViewFeedback, "很好用");
 		click(fb, R.id.feedback_btn_post);
 		untilToast("您的反馈信息已提交！");
@@ -409,26 +484,29 @@
 			type(reg, R.id.txtUserPassWord, c[1]);
 			type(reg, R.id.txtReUserPassWord, c[2]);
 			click(reg, R.id.btn_next);
-			untilToast(c[3]);
+			refused(reg, c[3]);
 		}
+		// None of the refused forms may create the account.
+		assertNull(server.store.find("users", "UserMobile", "13900000009"));
 		LoginActivity login = open(LoginActivity.class);
 		logIn(login, "", "");
-		untilToast("账户和密码不能填空!");
+		refused(login, "账户和密码不能填空!");
+		assertFalse(UserView.getInstance().getIsLogin());
 		LostPassWordActivity lost = open(LostPassWordActivity.class);
 		type(lost, R.id.txt_phone, "13800000002");
 		// A code that is not 4 digits is refused before any check with the server. "1234" passes
 		// that rule but is wrong.
 		type(lost, R.id.txt_vcode, "12");
 		click(lost, R.id.btn_next);
-		untilToast("请输入4位验证码！");
+		refused(lost, "请输入4位验证码！");
 		type(lost, R.id.txt_vcode, "1234");
 		click(lost, R.id.btn_next);
-		untilToast("验证码错误");
+		refused(lost, "验证码错误");
 		login("13800000001");
 		UpdateUserInfoActivity name = open(UpdateUserInfoActivity.class,
 				new Intent().setClass(login, UpdateUserInfoActivity.class).putExtra("type", 1).putExtra("content", ""));
 		click(name, R.id.btn_update);
-		untilToast("姓名不能为空");
+		refused(name, "姓名不能为空");
 		UserAddr a = new UserAddr();
 		// The chained assignment gives both fields the same value, so only the mobile check fails.
 		a.ProvinceId = a.CityId = "1";
@@ -437,6 +515,7 @@
 		UserAddrEditActivity edit = open(UserAddrEditActivity.class,
 				new Intent().setClass(login, UserAddrEditActivity.class).putExtra("data", Utils.ObjectToJsonUrlParams(a)));
 		click(edit, R.id.btnPost);
-		untilToast("收货人手机号码格式不正确!");
+		refused(edit, "收货人手机号码格式不正确!");
+		assertNull(server.store.find("addrs", "UserId", 1));
 	}
 }
